The single-line input dialog always labels the keyboard's action key "Done". Some game screens would read better with a different key: "Search" for a lookup field, "Send" for chat, "Go" for entering a code. Today there is no way to ask for that. Callers should be able to pick the action key as one more input option, through a setImeAction call. Whichever key is chosen should finish the input exactly as Done does now. Done must stay the default, and it should also stand in for any value the keyboard cannot show, so existing callers behave as before.

In onStart the dialog sets its IME options to IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, and nothing can change that. onEditorAction then treats only actionId == IME_ACTION_DONE, or a key-down Enter event, as completion. Everything else returns false and goes to the platform. The dialog already takes a set of per-input options (text, inputType, maxLength) that are stored in fields and applied in onStart. The action key is simply missing from that set. Its value is fixed, not configured.

I want one more stored option, a public int imeAction, following the same pattern: a setter that only stores the value, and onStart applying it when the field is prepared. Its zero default has to mean Done, just as an inputType of 0 already means "keep the layout's type". Existing callers never set it, so they get exactly the IME options they get today.

I could have passed the raw value straight into setImeOptions. The problem is that values such as IME_ACTION_NONE, IME_ACTION_PREVIOUS, or random numbers would then give a keyboard with no usable completion key, or one that does something the dialog never sees as completion. A small resolver, completionAction(), is better. It accepts Go, Search, Send, Next and Done and maps everything else to Done. Both onStart and onEditorAction call it, so the action the keyboard shows and the action the dialog accepts cannot drift apart.

In onEditorAction the test becomes: the resolved action, or IME_ACTION_DONE, or the Enter key-down. I keep Done as always accepted for two reasons. Some keyboards report Done whatever label they show. And existing code, including the test that calls onEditorAction(IME_ACTION_DONE) on the field, must keep completing the input. Any other action still returns false. The finished guard, release(), nativeTextInputComplete(true, text) and dismiss() stay exactly as they are. Because completion still sets finished before dismiss, the following onDismiss still does not also report nativeEventKeyboardClosed.

Next needs care. The platform's default handling of IME_ACTION_NEXT would move focus. But when Next is configured we return true, so the platform never acts, and in a dialog with one field completion is the only sensible meaning anyway. Go, Search and Send have no special default handling that could get in the way. Hardware Enter is unchanged.

Two examples. First, a caller sets imeAction to IME_ACTION_SEARCH (3). Today that field does not exist: the keyboard shows Done, and a keyboard that reported 3 would get false back with no completion. With the change, onStart sets the options to 3 | IME_FLAG_NO_EXTRACT_UI, the keyboard shows Search, and pressing it sends nativeTextInputComplete(true, text) and dismisses. Second, a caller sets imeAction to 42. completionAction() returns IME_ACTION_DONE, so the keyboard and the accepted action are the same as today. A caller that never touches the option gets 0, which also resolves to Done.

The class comment says "Done reports nativeTextInputComplete" and "closing without Done", and both become imprecise, so I reword them to talk about the action key, with Done as the default. The comment in onEditorAction that says it accepts "either the Done action or a key-down Enter" also needs rewriting. The setter is not part of InputTypes.TextInputCallback, so it carries no @Override. A caller that holds the dialog directly, as InputTypes probably does when it creates it, can call it before the dialog is shown. Setting it after onStart has run does not change the key the keyboard shows until the next onStart, though onEditorAction accepts the new action at once.

A test should check four things. With no option set, IME_ACTION_DONE still completes, the same as today. With Search set, onEditorAction(IME_ACTION_SEARCH) completes with the field's text and nativeEventKeyboardClosed is not also reported. With Search set, Done is still accepted. With an out-of-range value, the field's imeOptions resolve to Done and an unrelated action such as IME_ACTION_GO returns false without finishing.

@@ -32,8 +32,9 @@
 /**
  * Single-line input that shows only the keyboard: the field is an InvisibleEditText in a
  * transparent dialog, and the game draws the text. Every edit goes to nativeTextInputUpdate, whose
- * answer replaces the text when it differs. Done reports nativeTextInputComplete(true, text);
- * closing without Done (Back, a touch outside, or a dismiss) reports nativeEventKeyboardClosed.
+ * answer replaces the text when it differs. The keyboard's action key (Done unless setImeAction
+ * picks Go, Search, Send or Next) reports nativeTextInputComplete(true, text); closing without it
+ * (Back, a touch outside, or a dismiss) reports nativeEventKeyboardClosed.
  */
 public class SimpleTextInputDialog extends BaseDialogFragment
     implements InputTypes.TextInputCallback,
@@ -54,6 +55,11 @@
      */
     public boolean updating;
     public boolean finished;
+    /**
+     * Action shown on the keyboard's action key and accepted as completion. 0, or any value that
+     * is not Go, Search, Send, Next or Done, means Done.
+     */
+    public int imeAction;
 
     public SimpleTextInputDialog()
     {
@@ -106,7 +112,7 @@
         {
             textField.setInputType(inputType);
         }
-        textField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        textField.setImeOptions(completionAction() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         InputFilter keyboard = new Utilities.KeyboardInputFilter(inputType);
         // Filters run in array order, so the length cut comes before the keyboard filter. A
         // maxLength of 0 or less leaves only the keyboard filter.
@@ -156,11 +162,12 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
-        // Accepts either the Done action or a key-down Enter from a hardware keyboard. Any other
-        // action returns false and is left to the platform.
+        // Accepts the configured action, Done (which some keyboards send whatever they show), or
+        // a key-down Enter from a hardware keyboard. Any other action returns false and is left
+        // to the platform.
         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
             && event.getAction() == KeyEvent.ACTION_DOWN;
-        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+        if (actionId != completionAction() && actionId != EditorInfo.IME_ACTION_DONE && !enter)
         {
             return false;
         }
@@ -228,6 +235,30 @@
         this.maxLength = maxLength;
     }
 
+    public void setImeAction(int imeAction)
+    {
+        this.imeAction = imeAction;
+    }
+
+    /**
+     * The action the keyboard shows and that completes the input: imeAction when it is Go,
+     * Search, Send, Next or Done, otherwise Done.
+     */
+    public int completionAction()
+    {
+        switch (imeAction)
+        {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return imeAction;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     @Override
     public String getText()
     {
